Tapping the logout button on the settings screen ends the login at once and closes the page, so one stray tap forces the user to sign in again. Please ask for confirmation first, with a way to back out that leaves everything as it is. Someone who is leaving often wants the space back too, so the same question should offer to clear the cache, unticked by default and showing how much there is. If the screen is recreated while the question is open, for example by rotation, the question and the tick should still be there.

The click listener on btn_login_out calls UserManager.getInstance().logout() and then finish(), with nothing in between. The tap is the decision, and by the time the user notices a mistake the page is gone and the login with it. Logging back in costs far more than one extra tap, so this is a sensible place for a question.

The second half of the request comes from how the screen treats the cache. onCleanCache clears it, reads the size again, writes the label and shows a toast. A user who wants to log out and also reclaim space has to do the clearing first, because logging out closes the page. Offering both in one step removes that ordering trap.

I want one dialog that carries a question, a tick box and two buttons. The platform AlertDialog does this with setMultiChoiceItems and a single entry. It shows either a message or a list in its content area, not both, so the question goes into the title and the tick box is the only list item. That needs no layout file and no new popup class, which keeps the work inside this screen.

The obvious alternative is a custom popup like the ones the screen already uses for cleaning the cache and for updates. It would match them visually, but it means another class, another layout and another listener interface for one yes-or-no question. Another option is to ask about the cache in a second dialog after the logout is confirmed, but that makes everyone answer two questions to serve the few who want the clearing. A tick box costs nothing to those who ignore it.

The box starts unticked. Today logging out does not touch the cache from this listener, and anyone who simply confirms should get exactly that: logout, then the page closes. The button listener therefore always calls showLogoutDialog(false), and a tick set in an earlier dialog that was cancelled does not carry over, because clearCacheOnLogout is assigned afresh each time the dialog is built.

Take a user whose cache reads, say, 12MB. Under the present lines a tap logs out and finishes, and the cache stays at 12MB. Under the new lines the tap opens a dialog titled 确定要退出登录吗？ with the entry 同时清除缓存（12MB） unticked. Choosing 取消 changes nothing and leaves the page open. Choosing 退出登录 without the tick logs out and closes the page, with the cache still at 12MB. With the tick it logs out, clears the cache, shows 已退出登录，缓存已清除 and closes the page.

Inside the confirmed path the order matters a little. I keep logout() first, as it is now, and clear afterwards, so that anything the logout itself may leave in the cache goes as well. finish() stays last. I do not reuse onCleanCache here: it would refresh a label on a page that is about to close, and its 清除成功 toast says nothing about the logout. A separate text tells the user that both things happened, and a logout without the tick stays as silent as today.

The size is now needed in three places: the first label in initView, the refresh in onCleanCache and the dialog entry. I put the read into readCacheSize() so all three ask for it in the same way. The dialog could copy the text of tv_cache instead, but that label is only as fresh as the last time it was written, and a restored dialog would then depend on the label being filled before initData runs. A direct read avoids both concerns, at the price of measuring the cache once more when the dialog opens.

Recreation is the edge case that needs real care. A plain AlertDialog held by an activity is not brought back after a rotation, and if it is still showing when the activity is destroyed, its window leaks. So I keep the dialog in a field, dismiss it in onDestroy, and store two booleans in onSaveInstanceState: whether it is showing and whether the box is ticked. initData already receives savedInstanceState, so it is the natural place to put the dialog back.

With values: if the user ticks the box and rotates, the saved state holds true and true, and restoreLogoutDialog calls showLogoutDialog(true), which opens the dialog with the box ticked and clearCacheOnLogout already set. If the dialog was cancelled before the rotation, the first value is false and nothing opens, whatever the second one says. On a first launch the bundle is null and the method returns early. This relies on the base class passing the activity's own saved bundle through to initData, which is probably so given the parameter's name, but it is worth checking.

There is one more condition on restoring. The process can be killed in the background and come back with a saved state while the login no longer exists. Asking whether to log out would then make no sense, so the restore also checks isLoggedIn(). On a normal tap I add no such check, because the listener runs from the button itself and the present code does not check there either.

A fast double tap could reach the listener twice before the dialog covers the button. showLogoutDialog returns early while one is already showing, so confirmations do not stack and the field never loses track of an open dialog. Pressing back or touching outside cancels the dialog as usual, which amounts to the same as 取消: no listener of mine runs. The two lifecycle overrides are declared public, like the other overrides in this class, which is valid whether the base class keeps them protected or has widened them.

For the rest of the program little moves. The presenter is constructed from a SettingActivity and the view binding takes one as its target, and neither constructor call is affected, since everything I introduce is private apart from the two lifecycle overrides. The bound views keep their names. The clean-cache row keeps its behaviour and its toast. The clearing still runs on the main thread, just as it does in onCleanCache, so a very large cache may hold up the closing page for a moment, and I accept that here for consistency.

A UI test should pin down the outcomes that matter: a tap alone leaves the user logged in and the page open; cancelling does the same; confirming unticked logs out, closes the page and never calls the clearing; confirming ticked does all three. It should also tick the box, recreate the activity and find the dialog open with the tick kept, then cancel, tap again and find the box unticked. Recreating after a cancel should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that links each row to an action: clearing the cache and refreshing the shown
  * size, opening the suggestion and about pages, passing the installed version code to the
- * presenter's upgrade check, and logging out. initView fills in the cache-size and version labels,
+ * presenter's upgrade check, and logging out after a confirmation that can also clear the cache.
+ * An open logout confirmation is put back when the screen is recreated.
+ * initView fills in the cache-size and version labels,
  * and initData sets up the system bars, the progress dialog and every click listener. showLoading
  * and hideLoading toggle one shared dialog that initData creates, so they must not run before
  * initData. When an upgrade popup is confirmed, it calls onUpdate, which opens the package link in
@@ -9,6 +11,7 @@
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,15 @@
  * into this screen.
  */
 public class SettingActivity extends LoadingMvpActivity<SettingPresenter> implements ProgressView, CleanCachePopup.CleanCacheListener, UpdateAppPopup.OnUpdateConfirmListener {
+    /**
+     * Saved-state key that tells whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+    /**
+     * Saved-state key for the clear-cache tick of the logout confirmation.
+     */
+    private static final String STATE_CLEAR_CACHE_ON_LOGOUT = "state_clear_cache_on_logout";
+
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
     @BindView(R.id.tv_toolbar_title)
@@ -68,6 +80,16 @@
      * check.
      */
     private QMUITipDialog progressDialog;
+    /**
+     * The last logout confirmation that was opened, or null if there has been none. It is kept so
+     * that its state can be saved and it can be dismissed together with the screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Follows the clear-cache tick of the logout confirmation, and is set afresh each time the
+     * confirmation opens.
+     */
+    private boolean clearCacheOnLogout;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,11 +136,10 @@
         } else {
             btn_login_out.setVisibility(View.GONE);
         }
-        btn_login_out.setOnClickListener(v -> {
-            // Logs out first and then closes the screen, so the user returns to the previous page.
-            UserManager.getInstance().logout();
-            finish();
-        });
+        // Asks first, so that a stray tap does not log the user out. The cache is only cleared if
+        // the user ticks the box.
+        btn_login_out.setOnClickListener(v -> showLogoutDialog(false));
+        restoreLogoutDialog(savedInstanceState);
     }
 
     @Override
@@ -127,9 +148,85 @@
         // rather than an assumed zero. getContext returns this activity, so requireNonNull does
         // not throw here.
         CacheUtils.clearAllCache(Objects.requireNonNull(getContext()));
-        String cacheSize = CacheUtils.getTotalCacheSize(Objects.requireNonNull(getContext()));
-        tv_cache.setText(cacheSize);
+        tv_cache.setText(readCacheSize());
         ToastUtils.show("清除成功");
+    }
+
+    /**
+     * Measures the cache now and returns the size as display text.
+     */
+    private String readCacheSize() {
+        return CacheUtils.getTotalCacheSize(Objects.requireNonNull(getContext()));
+    }
+
+    /**
+     * Asks for confirmation before logging out and offers to clear the cache in the same step. The
+     * question is the title, because an alert dialog shows either a message or a list, not both.
+     *
+     * @param clearCache whether the clear-cache box starts ticked
+     */
+    private void showLogoutDialog(boolean clearCache) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        clearCacheOnLogout = clearCache;
+        String[] options = {"同时清除缓存（" + readCacheSize() + "）"};
+        boolean[] checkedOptions = {clearCache};
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定要退出登录吗？")
+                .setMultiChoiceItems(options, checkedOptions, (dialog, which, isChecked) -> {
+                    clearCacheOnLogout = isChecked;
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Logs out first, then clears the cache if that was ticked,
+     * and closes the screen last, so the user returns to the previous page.
+     */
+    private void performLogout() {
+        UserManager.getInstance().logout();
+        if (clearCacheOnLogout) {
+            // The size label is not refreshed, because the screen is about to close.
+            CacheUtils.clearAllCache(Objects.requireNonNull(getContext()));
+            ToastUtils.show("已退出登录，缓存已清除");
+        }
+        finish();
+    }
+
+    /**
+     * Opens the logout confirmation again if it was open when the state was saved. It stays closed
+     * if the user is no longer logged in, since there is nothing left to confirm.
+     */
+    private void restoreLogoutDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog(savedInstanceState.getBoolean(STATE_CLEAR_CACHE_ON_LOGOUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_CLEAR_CACHE_ON_LOGOUT, clearCacheOnLogout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it is closed here.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,9 +243,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Sets the first cache-size label, and onCleanCache refreshes it after each clear.
-        String cacheSize = CacheUtils.getTotalCacheSize(Objects.requireNonNull(getContext()));
-        tv_cache.setText(cacheSize);
+        // Sets the first cache-size label, and onCleanCache refreshes it after each clear that
+        // leaves the screen open.
+        tv_cache.setText(readCacheSize());
         tv_version.setText("检查版本 V" + RecyclerViewUtils.getVersionName(getContext()));
     }
 
